The cover overlay's badge area is unreliable. When the media info carries no total duration, the duration label is still made visible and keeps whatever text it had before. A bind that finds a live stream never hides a duration label shown by an earlier bind, and the reverse also holds, so both badges can show at once. The player often reports the real length through progress callbacks while the cover is up, but the cover ignores it. The cover should show exactly one correct badge, and show the length once it is known.

Today bind() does everything inline. It sets the cover bitmap and the play icon. Then, if the media provider and its MediaInfo are non-null, it makes coverLive visible for a live stream or coverDuration visible for anything else. It sets the duration text only when mediaInfo.totalDuration is non-null. After that it shows the controls and adds playerListener to the player's playback listeners. In playerListener, onPositionChanged and onProgress are empty bodies, and onPlaybackStateChanged reacts only to PLAY.

There are three related flaws, all in the badge rendering. First, nothing ever sets a badge back to hidden. The code only calls setVisibility(View.VISIBLE). NovaMediaController creates the overlay when the current fragment is not already one, so a single instance can probably be bound more than once as media changes. If the first bind sees a live stream and a later one sees on-demand content, coverLive stays visible next to coverDuration. Second, the inline comment says it outright: with no duration, the view is made visible and keeps whatever text it had. That can be an empty label or the length of the previous item, which is worse. Third, the player already tells us the length through onProgress(position, duration), and that callback is registered for exactly the lifetime of the cover. So a null totalDuration does not mean the length stays unknown. We just never listen for it.

I want one routine that renders the badge state from scratch, so calling it a second time is always safe. It starts by hiding both coverLive and coverDuration and clearing the duration text. Then it reads the provider and its MediaInfo. If there is no info, it stops and shows no badge. If isLiveStream is Boolean.TRUE, it shows only the live badge. Otherwise it works out a duration and shows the label only when that duration is positive, with the text formatted by the same j23.d1 call and arguments that bind already uses. bind() calls this routine in place of the inline block. The cover bitmap, the play icon, the control visibility and the listener registration stay where they are and in the same order.

The duration has a clear order of preference. A positive mediaInfo.totalDuration wins, because it is what the provider declares for the item. If that is null or not positive, I fall back to a field on the fragment that holds the last positive duration from onProgress, with -1 meaning nothing has been reported. I treat a totalDuration of 0 as unknown rather than showing a zero length, since a zero-length on-demand item is not something the cover should advertise. This is a small visible change: a zero value used to print whatever j23.d1 makes of 0, and now the label stays hidden until a real value arrives.

I also considered just hiding the duration label when totalDuration is null and leaving it at that. That fixes the stale text but throws away information the player gives us for free. The cover is on screen exactly while the listener is registered, so it can update itself.

onProgress gets a body. When the reported duration is positive and differs from the stored one, it stores the value and asks for a re-render. I don't know which thread the player delivers these callbacks on; it is probably a player thread, and that still has to be checked. Either way, touching views from it directly is unsafe. So the re-render goes through a Runnable posted to the fragment's root view, which always runs on the main thread. If getView() is null, no view exists to update and the post is skipped. The Runnable checks getView() again when it runs, because the view can be destroyed between the post and its execution.

Comparing against the stored value keeps onProgress cheap. Progress fires often, but the duration seldom changes, so a re-render is posted only when the value actually moves. When totalDuration is already present, these re-renders cost a little but change nothing, because the routine still prefers the media info. I accept that rather than reading MediaInfo on a possibly non-main thread inside the callback just to decide whether to post.

The stored duration must not leak between items. bind() resets it to -1 before rendering, so a new bind cannot reuse the previous item's length. unbind() resets it as well. unbind() also removes any pending posted Runnable from the root view, so a refresh queued just before the listener is removed cannot run against a cover that is no longer bound. Listener removal stays the first statement of unbind, as today.

I keep the posted Runnable as a final field, so the same instance is both posted and removed; removeCallbacks needs that identity. The playerListener anonymous class calls the outer refresh method through ReplayOverlayFragment.this. That makes it clear the call goes to the fragment and not to something PlaybackCallback might declare.

Callers see no change in shape. ResumeClickListener still receives the fragment, and NovaMediaController still creates it with the no-argument constructor and checks its type. The public fields, isInteractive, isDetachable, isBackgroundVisible, the click handling in onViewCreated and the PLAY handling are untouched. The new members are private. Nothing new needs importing: View and TextView are already imported, and Runnable is in java.lang.

The header comment says the cover shows either a live badge or the duration from the media provider. That is no longer the whole story, so I reword it to say the duration can come from progress reports when the media info lacks one. The comment about the view keeping old text is now false, so it goes with the block it described. I keep the comment about isLiveStream being a Boolean, with null counting as not live, because the routine still uses Boolean.TRUE.equals.

Two examples. Take on-demand media with totalDuration null, followed by onProgress(0, 5400000). Today, bind makes coverDuration visible with its old text, and the progress call does nothing. With the change, bind hides both badges and leaves the label empty and hidden. The progress call stores 5400000 and posts a refresh, and the label then shows j23.d1(5400000, null, null, null, 14). Now take a bind on a live stream, then a bind on on-demand media with totalDuration 3600000. Today, the second bind leaves coverLive visible and also shows coverDuration. With the change, the second render hides coverLive and shows only the formatted 3600000.

A test should pin several cases. After a live-then-on-demand rebind, only one badge is visible. A null totalDuration leaves the label hidden and empty until a positive onProgress duration arrives, and then it shows that value. A positive totalDuration wins over any reported duration. A zero or negative reported duration changes nothing. After unbind and a fresh bind, no reported duration from the earlier item shows up.

@@ -1,7 +1,9 @@
 /*
  * Cover screen shown over the player. bind fills a cover image, a play icon, and either a live
- * badge or the duration from the player's media provider, then shows the controls and registers a
- * playback listener. When playback reaches PLAY, the listener hides the controls and asks the
+ * badge or the duration from the player's media provider (or, when the media info has none, the
+ * duration the player reports through progress callbacks while the cover is shown), then shows
+ * the controls and registers a playback listener. When playback reaches PLAY, the listener hides
+ * the controls and asks the
  * controller to show a new DashboardFragment; unbind removes the listener again. A tap anywhere on
  * the root view goes to ResumeClickListener.
  */
@@ -46,6 +48,12 @@
 
     public final View.OnClickListener clickListener = new ResumeClickListener(this);
 
+    /**
+     * Duration reported by the player while the cover is shown, used when the media info carries
+     * no positive total duration. A negative value means nothing has been reported yet.
+     */
+    private long reportedDuration = -1L;
+
     public final PlaybackCallback playerListener = new PlaybackCallback() {
         @Override
         public void onPositionChanged(long position) {
@@ -54,7 +62,10 @@
 
         @Override
         public void onProgress(long position, long duration) {
-
+            if (duration > 0 && duration != reportedDuration){
+                reportedDuration = duration;
+                ReplayOverlayFragment.this.postCoverRefresh();
+            }
         }
 
         @Override
@@ -71,9 +82,26 @@
         }
     };
 
+    /**
+     * Re-renders the badges on the main thread; posted from player callbacks.
+     */
+    private final Runnable coverRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null){
+                renderCoverInfo();
+            }
+        }
+    };
+
     @Override
     public void unbind() {
        ((SafeCollection) getPlayer().getPlaybackListeners()).remove(playerListener);
+       final View root = getView();
+       if (root != null){
+           root.removeCallbacks(coverRefresh);
+       }
+       reportedDuration = -1L;
     }
 
     @Override
@@ -108,35 +136,64 @@
     @Override
     public void bind() {
 
+        // A new bind must not reuse a duration reported for the previous media.
+        reportedDuration = -1L;
+
         final ImageView coverImageView = (ImageView)coverImage.getValue();
         final MediaProvider coverProvider = getPlayer().getMediaProvider();
         // A missing provider or bitmap leaves the cover image empty.
         coverImageView.setImageBitmap(coverProvider == null ? null : coverProvider.getCoverBitmap());
         ((ImageView)coverPlay.getValue()).setImageResource(R.drawable.nova_play);
 
-        final MediaProvider mediaProvider = getPlayer().getMediaProvider();
-        if (mediaProvider != null){
-            final MediaInfo mediaInfo = mediaProvider.getMediaInfo();
-            if (mediaInfo != null){
-                // isLiveStream is a Boolean, so null counts as not live and the duration branch
-                // runs.
-                if (Boolean.TRUE.equals(mediaInfo.isLiveStream)){
-                    ((View)coverLive.getValue()).setVisibility(View.VISIBLE);
-                } else {
-                    ((TextView)coverDuration.getValue()).setVisibility(View.VISIBLE);
-                    final Number duration = mediaInfo.totalDuration;
-                    // With no duration the view is still made visible and keeps whatever text it
-                    // had.
-                    if (duration != null){
-                        ((TextView)coverDuration.getValue()).setText(j23.d1(duration.longValue(), null, null, null, 14));
-                    }
-                }
-            }
-        }
+        renderCoverInfo();
 
         // Controls are shown before the listener is added, so a later PLAY event hides them again.
         getController().setControlsVisible(true, true);
         ((SafeCollection) getPlayer().getPlaybackListeners()).add(playerListener);
     }
 
+    private void postCoverRefresh() {
+        final View root = getView();
+        if (root != null){
+            root.post(coverRefresh);
+        }
+    }
+
+    /**
+     * Renders the live badge or the duration from scratch, so repeated calls never leave a badge
+     * from earlier media showing.
+     */
+    private void renderCoverInfo() {
+        final View liveView = (View)coverLive.getValue();
+        final TextView durationView = (TextView)coverDuration.getValue();
+        liveView.setVisibility(View.GONE);
+        durationView.setVisibility(View.GONE);
+        durationView.setText(null);
+
+        final MediaProvider mediaProvider = getPlayer().getMediaProvider();
+        final MediaInfo mediaInfo = mediaProvider == null ? null : mediaProvider.getMediaInfo();
+        if (mediaInfo == null){
+            return;
+        }
+        // isLiveStream is a Boolean, so null counts as not live and the duration branch runs.
+        if (Boolean.TRUE.equals(mediaInfo.isLiveStream)){
+            liveView.setVisibility(View.VISIBLE);
+            return;
+        }
+        final long duration = resolveDuration(mediaInfo);
+        // Without a known positive duration the label stays hidden until one is reported.
+        if (duration > 0){
+            durationView.setText(j23.d1(duration, null, null, null, 14));
+            durationView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private long resolveDuration(MediaInfo mediaInfo) {
+        final Number duration = mediaInfo.totalDuration;
+        if (duration != null && duration.longValue() > 0){
+            return duration.longValue();
+        }
+        return reportedDuration;
+    }
+
 }
